When the low-end-phone option is on, search abstracts are limited to 120 characters, and two things go wrong. A matched word that straddles the limit loses its color entirely, although part of it is still on screen. The shortened text is also written back into the search response, so anything that reads that entry later gets the cut version. Color the visible part of such a match, keep the reported match positions in line with the text shown, and leave the response data as it arrived. Text that is not shortened must look exactly as it does today.

The trouble sits in the step of createHighlight that handles a true flag. It takes the item out of the map, cuts its text to 120 characters with ViewUtils.subSequenceSafe, assigns the result back to item.text, and only then builds a HighlightText from the item. Everything after that point knows the short text and has no idea that a longer one existed.

The first consequence is the missing color. The positions in the item are start and length pairs measured on the full text, but the span check compares each end with the length of the spannable, which is built from the cut text. A match that begins before the limit and ends after it fails end <= spannableString.length() and gets no span at all. The comment beside the cut admits as much. For someone scanning results, the last visible word can be the very one they searched for, shown in plain color.

The second consequence is the write to item.text. The item belongs to the map inside the cell's response data, not to the highlight. Preparing a display string should not shorten it. CellHolderFactory and BookItemData both call applyHighlights on cell data they were handed, so more than one reader of the same data is quite possible, and whichever comes after the first pass finds 120 characters where the server sent more.

Both problems have one cause: the cut is done on the input instead of on the thing being displayed. If HighlightText receives the untouched item together with a limit, it can see both lengths. It then cuts its own string, and it can tell a match that merely crosses the cut from a position that never fitted the text. So createHighlight only picks a limit, and HighlightText does the rest.

A smaller remedy would be to clamp the end inside the span loop to the spannable's length. I decide against it because it hides bad data. Today [6, 7] on "harry potter" is skipped, since 13 lies past the 12 characters, and a blanket clamp would start coloring it from 6 to 12. That changes text that is never cut, which should stay exactly as it is. The clamp is right only when the end fits the received text and the cut alone pushed it outside.

Another option is to copy the SearchHighlightItem, shorten the copy and pass that on. That protects the response but does nothing for the lost color, because the copy would again carry only the short text. It also relies on how that model class can be constructed, which I would rather not assume. A string held by HighlightText is enough.

So the fitting happens in one helper, fitPositions, which gets the received positions, the full text and the shown text. If the two texts are equal, or there are no positions, it returns the list it was given, the same object. That covers every highlight without a limit and every abstract that is already short enough. In those cases the drawing loop sees what it sees now and still skips malformed entries by its own check.

When the text really is cut, each pair is judged against the full text first: start at least 0, a positive length, an end no greater than the full length. Pairs that fail are dropped, and so are pairs whose start is at or beyond the shown length, since nothing of them is visible. What remains is stored with its end limited to the shown length. The drawing loop then needs no new condition, because a shortened pair passes the existing check.

Take a 200-character abstract with the flag on and a position of [115, 10]. Under the present lines the text becomes 120 characters, the end is 125, 125 <= 120 is false, and nothing is colored. Under the new lines 125 fits within 200, 115 is below 120, and the pair becomes [115, 5], so characters 115 to 120 are colored. item.text still holds all 200 characters afterwards, where today it holds 120.

Now a 125-character abstract with [112, 20]. The end is 132, which is past even the received text, so this is bad data rather than a match crossing the cut. It gets no color today, and it gets none afterwards either, because the check against the full length rejects it. A pair such as [120, 3] in that same text is valid but starts exactly at the limit; it is dropped, which avoids ever producing a zero-length span.

highLightPositions is a public field documented as measured on text, and for a cut abstract that is not really so at present: it holds the raw list, whose pairs may reach beyond the text beside it. I let the field hold the fitted list, so text and positions agree. A reader of the field notices this only for text that was cut, where it sees a new list with shortened or missing entries. Whether any other code reads the raw positions from there still has to be checked, but pairs pointing outside the text would hardly serve it.

For compatibility, createHighlight keeps its signature, its mask handling and its null result for an absent key. The two-argument HighlightText constructor also stays and means no limit, so code that builds one directly gets what it gets now. The constructor that takes a limit is private, since only the enclosing class needs it. I also keep the not-null check on the text in the limited case, so a missing text there fails the same way as before, while unlimited text may still be null.

The cut itself stays with ViewUtils.subSequenceSafe and the same bounds, 0 and 120, so the shown abstract has the same characters as today. I give the number a name, ABSTRACT_MAX_LENGTH, because the comments now refer to it in several places. Those comments need care as well: the ones describing the write-back and the skipped span become false, and the description of the flag should say what it does to the abstract.

Tests should pin down the boundary. With the limit active I would check a match wholly before 120, one ending exactly at 120, one crossing it, one starting at 120, and one whose end exceeds the received text. Each case should look at both the spans and highLightPositions. Beyond that, item.text and its position list should be unchanged after applyHighlights, a second call on the same cell should give the same result as the first, and text under the limit should keep the very list it was given.

@@ -3,7 +3,8 @@
  * cell's searchHighLight map and wraps each found entry in a HighlightText, which builds a
  * SpannableString with colored spans at the given positions and an optional prefix label. The
  * constructor reads a config flag that decides whether abstract text is cut to 120 characters
- * before its spans are built.
+ * before its spans are built. The cut stays inside HighlightText: a match that crosses it is
+ * colored up to the cut, and the item in the cell's map keeps the text it arrived with.
  */
 package app.search.highlight;
 
@@ -25,12 +26,19 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class SearchCellHighlight extends NonParsingCellModel {
+    /**
+     * Number of characters shown of the abstract when badPhoneOptEnabled is set.
+     */
+    private static final int ABSTRACT_MAX_LENGTH = 120;
+
     public HighlightText titleHighlight;
     public HighlightText authorHighlight;
     public HighlightText abstractHighlight;
@@ -39,14 +47,17 @@
     public HighlightText aliasHighlight;
     public HighlightText ageRangeHighlight;
     /**
-     * Taken once, in the constructor, from the config's item text option.
+     * Taken once, in the constructor, from the config's item text option. When true,
+     * abstractHighlight shows at most ABSTRACT_MAX_LENGTH characters; abstractFullHighlight is
+     * never cut.
      */
     public final boolean badPhoneOptEnabled;
 
     /**
      * Bit 4 of mask replaces label with null and bit 8 replaces the flag with false, so 12 drops
      * both passed values, 4 keeps only the flag and 8 keeps only the label; returns null when the
-     * key is absent.
+     * key is absent. A true flag limits the shown text to ABSTRACT_MAX_LENGTH characters; the map
+     * and its items are only read.
      */
     public static HighlightText createHighlight(SearchCellHighlight owner, String key, Map map, String label, boolean b, int mask, Object o) {
         if ((mask & 4) != 0) {
@@ -58,17 +69,10 @@
         SearchHighlightItem item = (SearchHighlightItem)map.get(key);
         HighlightText result = null;
         if (item != null) {
-            // Truncation writes back into the map's item, so the shortened text is what
-            // HighlightText and any later reader of that item see.
-            if (b) {
-                String text = item.text;
-                Intrinsics.checkNotNullExpressionValue(text, "it.text");
-                // The cut happens before positions are checked, so a span ending past 120
-                // characters fails the bound check and is skipped.
-                CharSequence truncated = ViewUtils.subSequenceSafe(text, 0, 120);
-                item.text = truncated.toString();
-            }
-            result = new HighlightText(item, label);
+            // The item belongs to the response, so only the limit is passed on; HighlightText cuts
+            // its own copy and still sees the full text its positions were measured on.
+            int maxLength = b ? ABSTRACT_MAX_LENGTH : HighlightText.NO_LIMIT;
+            result = new HighlightText(item, label, maxLength);
         }
         return result;
     }
@@ -101,19 +105,34 @@
     }
 
     public static final class HighlightText {
+        /**
+         * Passed as maxLength to show the whole text.
+         */
+        private static final int NO_LIMIT = -1;
+
         public final String label;
         /**
-         * Each inner list is a start offset followed by a length, measured on text.
+         * Each inner list is a start offset followed by a length, measured on text. This is the
+         * item's own list unless text was cut; then it holds only the visible matches, with one
+         * that crosses the cut shortened to end there.
          */
         public List<? extends List<Long>> highLightPositions;
         public SpannableString highlightedText;
         public String text;
 
         public HighlightText(SearchHighlightItem searchHighlightItem, String labex) {
+            this(searchHighlightItem, labex, NO_LIMIT);
+        }
+
+        /**
+         * Shows at most maxLength characters of the item's text, or all of it for NO_LIMIT.
+         */
+        private HighlightText(SearchHighlightItem searchHighlightItem, String labex, int maxLength) {
             Intrinsics.checkNotNullParameter(searchHighlightItem, "searchHighlightItem");
             this.label = labex;
-            this.text = searchHighlightItem.text;
-            List<List<Long>> listHL = searchHighlightItem.highLightPosition;
+            String fullText = searchHighlightItem.text;
+            this.text = cutText(fullText, maxLength);
+            List<List<Long>> listHL = fitPositions(searchHighlightItem.highLightPosition, fullText, this.text);
             this.highLightPositions = listHL;
             SpannableString spannableStringSrc = null;
             // highlightedText stays null when text is empty or positions are null, even if a label
@@ -129,7 +148,8 @@
                         long end = start + len;
                         // A span needs start of at least 0, a positive length and an end within
                         // the text: for "harry potter", [6, 6] colors 6 to 12, "potter", while [6,
-                        // 7] is skipped.
+                        // 7] is skipped. A match that crossed the cut has been shortened before
+                        // this, so it passes.
                         boolean valid = start >= 0L && start < end;
                         if (valid && end <= spannableString.length()) {
                             int color = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_main);
@@ -148,5 +168,37 @@
 
             this.highlightedText = spannableStringSrc;
         }
+
+        private static String cutText(String text, int maxLength) {
+            if (maxLength == NO_LIMIT) {
+                return text;
+            }
+            Intrinsics.checkNotNullExpressionValue(text, "it.text");
+            return ViewUtils.subSequenceSafe(text, 0, maxLength).toString();
+        }
+
+        /**
+         * Turns positions measured on fullText into positions on shownText, its leading part.
+         */
+        private static List<List<Long>> fitPositions(List<List<Long>> positions, String fullText, String shownText) {
+            if (positions == null || TextUtils.equals(fullText, shownText)) {
+                return positions;
+            }
+            List<List<Long>> fitted = new ArrayList<>();
+            for (List<Long> pos : positions) {
+                if (pos.size() >= 2) {
+                    long start = pos.get(0).longValue();
+                    long end = start + pos.get(1).longValue();
+                    // Checked against the full text, so only the cut shortens a match; a position
+                    // that never fitted the received text is dropped.
+                    boolean valid = start >= 0L && start < end && end <= fullText.length();
+                    if (valid && start < shownText.length()) {
+                        long shownEnd = Math.min(end, shownText.length());
+                        fitted.add(Arrays.asList(start, shownEnd - start));
+                    }
+                }
+            }
+            return fitted;
+        }
     }
 }
